The photo grid mixes ad cells and photo cells, but the adapter presents them as a single kind of cell. As a result, the grid recycles ad cells into photo slots and photo cells into ad slots, and each mismatch throws the recycled view away and inflates a fresh one while scrolling.

The thumbnail sample size has two problems as well. Ad entries count toward it, and it is fixed when the adapter is built, so it goes stale when the list grows or shrinks.

Ads and photos should be recycled separately, and the sample size should follow the current number of photos.

Today getView reads the entry at the position and branches on whether it is a NativeAd. Each branch checks the recycled view's tag: a NativeAdHolder for the ad branch, a ViewHolder for the photo branch. If the tag is anything else, the branch inflates its own layout. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type and the grid keeps one shared pool of scrap views. When a row of photos scrolls off and an ad scrolls on, the grid may well hand the ad branch a photo cell. The tag check rejects it and item_photo_ads is inflated from scratch. The reverse happens for photos. The tag checks prevent a crash, but they turn recycling into inflation whenever the two kinds interleave, which they always do in a mixed list.

The platform's fix is to declare the view types. I want getViewTypeCount to return two and getItemViewType to return one value for NativeAd entries and another for everything else. The rule has to be the same instanceof test getView already uses, so the type the grid files a view under always matches the branch that built it. With that in place the grid keeps two scrap pools and only ever offers an ad cell to an ad position. The tag checks stay as a safeguard against a view with a missing or foreign tag. The comment in getPhotoView that presents them as the way ad cells are kept out is no longer accurate and needs rewording. The count is constant, which matters because AbsListView reads it once when the adapter is attached.

The second weakness is in the constructor. The sample size is 2 on high-end devices. Elsewhere it is 2 when photos.size() is at most six and 4 otherwise. But photos holds ads as well, so ads push a small gallery over the threshold. Five photos and two ads on an ordinary device give a size of seven, so every thumbnail decodes at a quarter of its width and height, although only five pictures are shown. Under the new rule the same list counts five photos and decodes at 2. The comment in the constructor also says the size is read once and later changes to the list do not affect it. That is the other half of the problem: a list that starts with three entries and is later filled with ten photos keeps decoding at 2 on a weak device. The threshold exists to prevent exactly that. Under the new rule, after notifyDataSetChanged the ten photos give 4.

I considered computing the sample size inside getPhotoView for each cell. That would recount the whole list on every bind, which is wasteful in a method called during every scroll frame. The natural moment to recount is when the owner says the data changed, so I want to override notifyDataSetChanged, recompute first and then call the superclass. Callers that mutate the list and notify, as any adapter user must, then get the right size with no new call to learn.

The decode options object is passed by reference to ImageLoader2.display, and loads are probably asynchronous. If I changed inSampleSize on the shared object, a load already queued might decode with the new value halfway through a refresh. That is harmless but untidy. So the recomputation builds a fresh BitmapFactory.Options with RGB_565 and the new sample size, and swaps it into decodeOptions only when the size actually differs. Loads already handed the old object keep it, and an unchanged list does not churn objects. The constructor calls the same routine, so the initial options come from the one place that knows the rule. The RGB_565 and sample-size comments move there.

The photo count skips NativeAd entries and counts the rest, which matches how getView treats every non-ad entry as a File. I also make it return zero for a null list, consistent with getCount treating null as empty. Previously the constructor would have failed on photos.size() in that case on devices that are not high-end, so a null list now just yields the small-list sample size instead of a crash. The existing caller passes a real list and sees no difference beyond the corrected count.

While giving the ad cell its own view type, the ad branch's forty-odd lines of getView read better as a method parallel to getPhotoView. I want getView to become a short dispatcher: NativeAd goes to the ad method, everything else is cast to File and goes to getPhotoView, with the comment about the ClassCastException kept. The ad method keeps its inflation, its holder wiring, the cast of the root to NativeAdLayout, and the rule that the ad is bound only once itemHeight is non-zero, with that height passed to NativeAdBinder.bind.

Both branches repeat the same block: cast the layout params to AbsListView.LayoutParams, and reassign the height only if it differs, since setLayoutParams requests a layout pass. I want one helper holding that block and its two comments, called from both places. The gates around it stay as they are. The photo branch still requires itemHeight to be non-zero and the layout params to be present before it sizes the cell and starts the image load. The ad branch still requires only itemHeight to be non-zero, then sizes and binds. Neither condition changes, so a cell returned before the height is known still comes back empty as before.

The new constants for the two view types and their count are protected, like the rest of the adapter's members, so a subclass can reuse them. Their values have to be 0 and 1, because AbsListView indexes its scrap arrays by type and requires types below the count.

Edge cases: getItemViewType is called with positions within getCount, so photos is non-null whenever it runs, the same assumption getView already makes. A list containing only ads or only photos uses one of the two pools and is otherwise unaffected. If the owner changes the list without calling notifyDataSetChanged, the sample size stays where it was, but the grid would be inconsistent in that case anyway. The device check runs on every recomputation. That is cheap at the frequency of data changes and probably gives the same answer each time.

Nothing else in the file needs to change. setItemHeight still only stores the value, and the existing caller constructs the adapter and sets the height to the screen width divided by the column count, which keeps working unchanged. getItem still returns null and getItemId still returns the position. I am leaving those alone because they are outside this task.

A test should check the following. getItemViewType returns different values for a NativeAd and a File at neighbouring positions, and getViewTypeCount is two. A view returned for an ad position is never passed back into the photo branch by a GridView driven through a scroll. For the sample size on a non-high-end device: five files plus two ads give 2. Seven files give 4. A list grown from three to ten files gives 4 after notifyDataSetChanged. It is also worth checking that the options object keeps its identity when a notify does not change the sample size.

@@ -35,6 +35,13 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+    /** View type of a cell showing a photo thumbnail. */
+    protected static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of a cell showing a native ad. */
+    protected static final int VIEW_TYPE_AD = 1;
+    /** Number of cell layouts the grid keeps separate recycle pools for. */
+    protected static final int VIEW_TYPE_COUNT = 2;
+
     protected Activity activity;
     protected List<Object> photos;
     protected BitmapFactory.Options decodeOptions;
@@ -46,16 +53,8 @@
         this.activity = activity;
         this.photos = photos;
 
-        decodeOptions = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel instead of four, halving the memory of each decoded
-        // thumbnail.
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        // A sample size of 2 halves width and height (a quarter of the pixels), and 4 quarters
-        // them. High-end devices always get 2; other devices get 2 only for six or fewer entries,
-        // so 10 entries on such a device give 4. The list size is read once here, so later changes
-        // to the list do not change it.
-        decodeOptions.inSampleSize = DeviceUtil.isHighEndDevice(activity) ?
-                2 : photos.size() <= 6 ? 2 : 4;
+        // Recomputed whenever notifyDataSetChanged reports a change to the list.
+        updateDecodeOptions();
 
         // Decoded once and passed to every image load as the picture shown until the real
         // thumbnail arrives.
@@ -63,14 +62,56 @@
     }
 
     /**
+     * Builds the decode options for the current number of photo entries. A fresh options object
+     * replaces the old one only when the sample size changes, so loads already handed the old
+     * object keep the settings they started with.
+     */
+    protected void updateDecodeOptions() {
+        // A sample size of 2 halves width and height (a quarter of the pixels), and 4 quarters
+        // them. High-end devices always get 2; other devices get 2 only for six or fewer photos,
+        // so 10 photos on such a device give 4. Ad entries are not counted.
+        int sampleSize = DeviceUtil.isHighEndDevice(activity) ?
+                2 : countPhotos() <= 6 ? 2 : 4;
+
+        if (decodeOptions != null && decodeOptions.inSampleSize == sampleSize) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel instead of four, halving the memory of each decoded
+        // thumbnail.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        decodeOptions = options;
+    }
+
+    /**
+     * Counts the entries shown as photos, that is every entry that is not a NativeAd. A null list
+     * counts as empty.
+     */
+    protected int countPhotos() {
+        if (photos == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object entry : photos) {
+            if (!(entry instanceof NativeAd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a photo cell for the given file, inflating a new one or reusing a recycled photo
      * cell, then applying the row height and starting the image load.
      */
     protected View getPhotoView(View convertView, ViewGroup parent, File photo) {
         ViewHolder viewHolder;
 
-        // A recycled view tagged with a NativeAdHolder is an ad cell, so a fresh photo layout is
-        // inflated instead of reusing it.
+        // The grid only hands back views of the photo type, so this tag check is a safeguard
+        // against a view whose tag is missing or foreign rather than the normal recycling path.
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,17 +127,7 @@
         // The image load sits inside this check, so while itemHeight is zero or the view has no
         // layout params the cell is returned empty.
         if (itemHeight != 0 && convertView.getLayoutParams() != null) {
-            // The cast assumes the parent is an AbsListView such as a GridView, whose children
-            // carry AbsListView.LayoutParams.
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (params != null) {
-                // Params are reassigned only when the height differs, because setLayoutParams
-                // requests a new layout pass.
-                if (params.height != itemHeight) {
-                    params.height = itemHeight;
-                    convertView.setLayoutParams(params);
-                }
-            }
+            applyItemHeight(convertView);
 
             // The recycled ImageView is handed the file's absolute path with the shared
             // placeholder and decode options.
@@ -104,6 +135,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes itemHeight into the cell's layout params if it differs from the current height.
+     */
+    protected void applyItemHeight(View convertView) {
+        // The cast assumes the parent is an AbsListView such as a GridView, whose children
+        // carry AbsListView.LayoutParams.
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        if (params != null) {
+            // Params are reassigned only when the height differs, because setLayoutParams
+            // requests a new layout pass.
+            if (params.height != itemHeight) {
+                params.height = itemHeight;
+                convertView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -135,55 +183,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the branch taken in getView, so each recycle pool only holds cells of the
+        // layout that branch inflates.
+        return photos.get(position) instanceof NativeAd ? VIEW_TYPE_AD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sample size depends on the number of photos, so it follows the list's new contents.
+        updateDecodeOptions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = photos.get(position);
 
         if (object instanceof NativeAd) {
-            NativeAd ad = (NativeAd) object;
-            NativeAdHolder adHolder;
-            // The same reuse rule as for photo cells: only a view already tagged with a
-            // NativeAdHolder is recycled as an ad cell.
-            if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof NativeAdHolder)) {
-                LayoutInflater inflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                convertView = inflater.inflate(LayoutIds.item_photo_ads, parent, false);
-
-                adHolder = new NativeAdHolder();
-                adHolder.titleView = convertView.findViewById(ViewIds.native_ad_title);
-                adHolder.socialContextView = convertView.findViewById(ViewIds.native_ad_social_context);
-                adHolder.callToActionButton = convertView.findViewById(ViewIds.native_ad_call_to_action);
-                adHolder.mediaView = convertView.findViewById(ViewIds.native_ad_media);
-                adHolder.adChoicesContainer = convertView.findViewById(ViewIds.ad_choices_container);
-                // The root of the ad layout itself must be a NativeAdLayout, or this cast throws.
-                adHolder.adLayout = (NativeAdLayout)convertView;
-                convertView.setTag(adHolder);
-            } else {
-                adHolder = (NativeAdHolder) convertView.getTag();
-            }
-
-            // The ad is bound only after a row height is known, and that height is passed on to
-            // the binder.
-            if (itemHeight != 0) {
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                if (params != null) {
-                    if (params.height != itemHeight) {
-                        params.height = itemHeight;
-                        convertView.setLayoutParams(params);
-                    }
-                }
-
-                NativeAdBinder.bind(activity.getApplication(), ad, adHolder, itemHeight);
-            }
-
-            return convertView;
+            return getAdView(convertView, parent, (NativeAd) object);
         }
         else {
             // Any entry that is not a NativeAd must be a File, or this cast throws a
             // ClassCastException.
             return getPhotoView(convertView, parent, (File) object);
         }
-
+    }
+
+    /**
+     * Returns an ad cell for the given ad, inflating a new one or reusing a recycled ad cell,
+     * then applying the row height and binding the ad.
+     */
+    protected View getAdView(View convertView, ViewGroup parent, NativeAd ad) {
+        NativeAdHolder adHolder;
+        // The grid only hands back views of the ad type, so this tag check is a safeguard
+        // against a view whose tag is missing or foreign rather than the normal recycling path.
+        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof NativeAdHolder)) {
+            LayoutInflater inflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            convertView = inflater.inflate(LayoutIds.item_photo_ads, parent, false);
+
+            adHolder = new NativeAdHolder();
+            adHolder.titleView = convertView.findViewById(ViewIds.native_ad_title);
+            adHolder.socialContextView = convertView.findViewById(ViewIds.native_ad_social_context);
+            adHolder.callToActionButton = convertView.findViewById(ViewIds.native_ad_call_to_action);
+            adHolder.mediaView = convertView.findViewById(ViewIds.native_ad_media);
+            adHolder.adChoicesContainer = convertView.findViewById(ViewIds.ad_choices_container);
+            // The root of the ad layout itself must be a NativeAdLayout, or this cast throws.
+            adHolder.adLayout = (NativeAdLayout)convertView;
+            convertView.setTag(adHolder);
+        } else {
+            adHolder = (NativeAdHolder) convertView.getTag();
+        }
+
+        // The ad is bound only after a row height is known, and that height is passed on to
+        // the binder.
+        if (itemHeight != 0) {
+            applyItemHeight(convertView);
+
+            NativeAdBinder.bind(activity.getApplication(), ad, adHolder, itemHeight);
+        }
+
+        return convertView;
     }
 
 
